When bind receives a root that is not a LinearLayout, the error is misleading. It either reports a missing child id, or it fails at the cast with a generic ClassCastException. Passing the wrong view should fail clearly, naming the actual root class.

Right now bind looks up the six children first and only then casts rootView to LinearLayout. A root of the wrong type therefore has two possible outcomes, and neither explains itself. If any lookup comes back null, the code breaks out of the missingId block. It then throws a NullPointerException naming that child's id, so the caller goes looking for a layout problem that does not exist. If all six lookups succeed, for example when a wrapper view holds the real row, the cast at the return throws a ClassCastException with only the runtime's generic message. The root type is the first thing that can be wrong, so it should be the first thing checked.

I considered keeping the cast where it is and catching ClassCastException around it. That would still let the missing-id path report first for a wrong root, so it only fixes half the problem. An instanceof check at the top of bind covers both paths. I keep the exception type as ClassCastException, because that is what a wrong root produces today. Anyone who already handles that type still catches it. Only the message becomes informative, and I build it with concat to match the missing-id message.

Two examples. A FrameLayout with none of the ids currently gives "Missing required view with ID: …:id/tvMediaTitle". With the check it gives "Root view must be a LinearLayout, but was android.widget.FrameLayout". Consider a wrapper whose lookups all succeed. Today it reaches the cast and fails with the generic message. With the check it fails before any lookup, with the same descriptive message. A correct LinearLayout root passes the check and behaves exactly as before: same lookup order, same missing-id messages, same binding.

The list item that calls bind probably passes the inflated row itself, which is a LinearLayout, so it is unaffected. Two comments become false and need rewording. The rootView field comment says the cast happens only after all children are found. The return comment says the cast can throw. A test should pin down the new message for a non-LinearLayout root, and confirm that a valid root still binds.

@@ -26,8 +26,8 @@
  */
 public final class ItemMediaListCompactBinding implements ViewBinding {
   /**
-   * The row's root and the return value of getRoot. bind casts it to LinearLayout only after all
-   * children are found.
+   * The row's root and the return value of getRoot. bind checks that it is a LinearLayout before
+   * looking up any child.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -102,6 +102,12 @@
 
   @NonNull
   public static ItemMediaListCompactBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so a wrong view passed in is
+    // not mistaken for a layout with missing children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out of the block to report its resource name.
     int id;
     missingId: {
@@ -143,8 +149,8 @@
         break missingId;
       }
 
-      // Only reached after all six lookups passed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Only reached after all six lookups passed; the root was checked to be a LinearLayout at
+      // the start, so the cast cannot fail.
       return new ItemMediaListCompactBinding((LinearLayout) rootView, tvMediaTitle, tvSubtitle,
           scoreLayout, scoreSmiley, scoreStar, tvScore);
     }
